The remote settings hand out allowed hosts and blocked hosts as two separate lists, and nothing says what holds when a host is in both. Each caller has to combine them itself, and has to cope with repeated entries and differing letter case. We want the settings to answer this directly: give the allowed hosts that are not blocked, each once and in their existing order, and say whether one given host is among them. Blocked wins, case and surrounding spaces do not matter, and blank entries never count. The two existing lists must keep returning what they return today.

The settings object exposes two host lists that only mean something together. getAllowedHosts starts from the store's names and puts a JSON array behind them, and getBlockedHosts does the same with the store's items. Each returns its own list without looking at the other. A caller who wants to know which hosts may be used has to fetch both and subtract one from the other.

That subtraction has a few decisions hidden in it. Somebody has to say that blocked beats allowed, and what happens when the store and the JSON array name the same host. Host names are also case-insensitive, while a plain removeAll on string lists is not, so the obvious one-liner at a call site would let a blocked host through if the two lists spell it differently. These rules belong next to the lists, where they are settled once.

Take a store whose names are alpha and beta, a JSON array holding Beta and gamma for the allowed side, and gamma as the only blocked entry. Today getAllowedHosts gives alpha, beta, Beta, gamma, and getBlockedHosts gives gamma. Both are faithful to their inputs, yet neither is the answer a caller wants. With the new getUsableHosts the same data gives alpha, beta: the second spelling of beta is a repeat, and gamma is blocked.

I leave the two existing getters returning exactly what they return now. Filtering inside getAllowedHosts would be shorter, but it would change results for anyone who already reads the raw list, and it would hide the fact that an entry was allowed and then blocked. So the combined view is a separate method, and the raw getters only gain a comment saying that overlaps and repeats remain in them.

For the list I use one set for two purposes. It starts with the comparison forms of all blocked hosts, and each allowed host is then added to it. If the add reports that the form was already there, the host is either blocked or already taken, and in both cases it is left out. Because the loop walks getAllowedHosts in order, store entries still come ahead of the JSON ones, and the first spelling is the one that survives. The entry is returned as it was written, so a caller comparing against the raw list finds the same text.

The second method, isHostUsable, answers for a single host. In the example it says false for GAMMA, because that is blocked once case is ignored, true for alpha with a space on either side, and false for delta, which no list mentions. It checks the blocked side first and only reads the allowed list if that passes. I could have it search the result of getUsableHosts, but that result keeps original spellings, so the search would need to normalise everything a second time.

An empty allowed list needs a definite meaning. One could read it as "everything goes unless blocked", but nothing in these getters suggests that, and the list method could not express it anyway. I keep the two methods in agreement: with no allowed hosts, getUsableHosts is empty and isHostUsable is false for any input. A caller that wants the permissive reading can still test the raw list itself.

The comparison form is deliberately modest: trim, then lower-case with Locale.ROOT. The fixed locale matters because under a Turkish default locale a capital I lower-cases to a dotless letter, and two spellings of one host would stop matching. A null or blank value becomes an empty form, which both methods reject, so a stray blank entry in the JSON never turns into a usable host. I do not add wildcard or parent-domain matching. Nothing here says that entries carry such patterns, and inventing the rule would block or admit hosts nobody listed.

One thing still has to be checked outside these methods. Both getters append to the list that the store hands them, so if getNames or getItems returned the store's own list, every call would make it grow. Probably they return a fresh list, since the getters already depend on it. To be careful, each new method calls each getter at most once, and the set lookups mean that repeated entries would not alter the result in any case.

For the rest of the program nothing moves. TimeRecord reads the start time, the expiry and the last update from this class, and none of those are touched. The new methods take the hosts through the existing getters, so no new setting is read and no stored format changes. Beyond that there are three more java.util imports, and the description at the top of the class gains a sentence, since it explains how the host lists are built and should also mention the combined view.

A test should pin down the example above as a whole, order included, and then the edges one at a time: a blocked host in another case, the same host from the store and from the JSON array, a blank entry, an empty allowed list, and null passed to isHostUsable. It should also assert that getAllowedHosts still contains the blocked and repeated entries, because that is the promise to existing readers. A last useful check is that every host returned by getUsableHosts is accepted by isHostUsable.

@@ -2,12 +2,16 @@
  * Reads remote settings from JSON loaded out of a SettingsStore, each with a fixed default when
  * its key is missing. Every key and default string comes from a slice of one shared 43-char table.
  * The two host lists start with entries from the store and then add a JSON array. The version and
- * source are read from a nested object and fall back to decoded defaults.
+ * source are read from a nested object and fall back to decoded defaults. The usable hosts are
+ * worked out from the two host lists: the allowed ones that are not also blocked.
  */
 package com.dralatec.traceback.ads;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -40,6 +44,10 @@
         return getJson().optInt(decode(22, (char) 0, 3).intern(), 9850);
     }
 
+    /**
+     * Every allowed host as listed. Hosts that are also blocked are still in here, and a host that
+     * is listed twice appears twice; getUsableHosts settles both.
+     */
     public final List<String> getAllowedHosts() {
         List<String> hosts = getStore().getNames();
         // The JSON array is appended after the store's names, so store entries come first in the
@@ -48,10 +56,46 @@
         return hosts;
     }
 
+    /**
+     * Every blocked host as listed. An entry here wins over the same host in getAllowedHosts when
+     * the usable hosts are worked out.
+     */
     public final List<String> getBlockedHosts() {
         List<String> hosts = getStore().getItems();
         hosts.addAll(JsonUtils.getStringList(getJson(), decode(28, (char) 0, 3).intern(), new ArrayList<String>()));
         return hosts;
+    }
+
+    /**
+     * The allowed hosts that are not also blocked, each one once, in the order and spelling of
+     * getAllowedHosts. Case and surrounding spaces are ignored when hosts are compared, and blank
+     * entries are left out.
+     */
+    public final List<String> getUsableHosts() {
+        // Holds the blocked hosts first and then each host already taken, so one lookup rules out
+        // both.
+        Set<String> excluded = toHostKeys(getBlockedHosts());
+        List<String> usable = new ArrayList<String>();
+        for (String host : getAllowedHosts()) {
+            String key = hostKey(host);
+            if (!key.isEmpty() && excluded.add(key)) {
+                usable.add(host);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Whether the given host is one of the usable hosts, compared in the same way. With no allowed
+     * hosts at all, no host is usable.
+     */
+    public final boolean isHostUsable(String host) {
+        String key = hostKey(host);
+        // A blocked host is turned down before the allowed list is read.
+        if (key.isEmpty() || toHostKeys(getBlockedHosts()).contains(key)) {
+            return false;
+        }
+        return toHostKeys(getAllowedHosts()).contains(key);
     }
 
     public final String getVersion() {
@@ -79,6 +123,21 @@
         return getJson().optLong(decode(41, (char) 0, 2).intern(), 0L);
     }
 
+    // Collects the comparison form of every host in the list.
+    private static Set<String> toHostKeys(List<String> hosts) {
+        Set<String> keys = new HashSet<String>();
+        for (String host : hosts) {
+            keys.add(hostKey(host));
+        }
+        return keys;
+    }
+
+    // The form in which hosts are compared: trimmed and in lower case, whatever the device locale.
+    // A missing host gives the empty string, just as a blank one does.
+    private static String hostKey(String host) {
+        return host == null ? "" : host.trim().toLowerCase(Locale.ROOT);
+    }
+
     // Reads a slice of the shared encoded table and xors it with the key and offset.
     private static String decode(int start, char offset, int length) {
         final long xorKey = 635942507349710024L;
